The six degrees result says, for every stage, which number it calls for and which number has actually been reached, but both arrive as text. Nothing tells a screen whether a stage is finished, how far it still has to go, or which stage needs attention next, so each screen would have to parse and compare the text itself. We want the result to answer those questions, treating the stage number as the target. Missing or unreadable numbers must come out as unknown, never as finished or as a crash. Existing values and their text must stay exactly as they are.

The result object is a pure carrier at present. Its own comments say so: the getter and setter pairs copy nothing and check nothing, and holding every scalar as a String leaves any parsing to callers. For values that are only displayed that is fine. For the stage numbers it is thin, because their main interest lies in how one compares with the other, and the comment on the stage entry says that no relation between them is enforced.

The existing screen sets the stage, round, award and connection texts directly and appends the stage entries to its own list for an adapter. Anything beyond showing the raw text, such as a finished mark or a "seven to go" line, would need a conversion in the activity or the adapter. Two places doing that conversion can easily disagree about blank or odd input, so I want the rule to live next to the numbers.

Take a stage whose stageNum is "10" and whose stageActualNum is "3". Under the present lines a caller gets those two strings and nothing more. If the actual number were "9", a careless text comparison would place "9" after "10" and call the stage done. With the new methods, "3" against "10" gives stageRemaining() as 7, stagePercent() as 30 and stageReached() as false, and "9" against "10" gives 1, 90 and false.

The meaning of the two numbers needs a decision. The names suggest that stageNum is the amount a stage asks for and stageActualNum the amount achieved, and the task says to treat the stage number as the target. I write that reading into the comment on the entry, since everything else depends on it. The setters still accept any pair of strings, so the statement that nothing is enforced between them stays true.

I could change the fields to int, but that would alter what the getters return and break callers that pass the text on. It would also move the failure for a blank number into whatever fills the object. Keeping the strings and working out the answer on demand leaves the incoming format and every existing accessor alone.

I could also compute the progress once, in the setters, and store it. That fails if the object is filled field by field through reflection, which is probably how the JSON reaches it, because no setter would run. The list is handed out live as well, so a stored total could go stale. Calculating on each call avoids both problems, and the work is a few short parses per stage.

The names deliberately carry no get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and I would rather not have a derived number turn up in a payload. For the same reason I add no instance field. The only new field is a static constant, COUNT_UNKNOWN, which the usual mappers ignore.

Unreadable input is the edge case that matters most. The parser returns COUNT_UNKNOWN for null, for text that Integer.parseInt rejects even after trimming, and for negative values. If either side is unknown, stageRemaining() returns -1, stagePercent() returns -1 and stageReached() is false. I do not read a missing actual number as zero, because "nothing reached yet" and "we were not told" are different messages to put on a screen.

Overshooting and zero targets need care too. With "12" against "10" the shortfall is clamped to 0, so the stage counts as reached and the percentage is 100, not 120. A target of "0" with an actual of "0" also leaves nothing remaining and reports 100. The division only runs when the remainder is positive, and since an accepted actual number is never negative, the target must then be positive, so there is no division by zero.

The percentage is rounded down on purpose. With "2" against "3" it gives 66, and with "999" against "1000" it gives 99, so 100 appears only when the stage really is reached. Multiplying by 100L keeps the intermediate product in a long, so a very large count cannot overflow before the division brings it back into range.

On the result itself I want two summaries: how many stages are reached, and the first one that still falls short. The first could have been tied to getCurrentStage(), but I have no guarantee that its text matches a stage name, so I go by the numbers and list order instead. An entry with unknown numbers is neither counted as reached nor offered as the next stage, since there is no shortfall to show for it.

Before the list is set, reachedStageCount() gives 0 and firstUnreachedStage() gives null. Null also means that no stage has a known shortfall, so a caller who needs to tell those cases apart has to look at the list as well; the comment says what null covers. A null entry inside the list is skipped. The entry returned is the stored one, in keeping with the list getter, which hands out its list uncopied.

Tests should pin down the pairs above: below target, exactly on it, beyond it, zero target, and null, blank, negative or non-numeric text on either side. For the summaries, a list with "5" of "5", an unknown entry and "1" of "4" should count one reached stage and return the third entry. After adding a reached entry to the list obtained from the getter, the count should rise. Finally, the string getters should still return exactly what was set, including surrounding spaces that the parser ignores.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a status int, a message and one nested ResultBean. The ResultBean carries four
  * String values and a list of per-stage LdrmProcessDetailsBean entries. Every field is private and
- * reached only through plain getter/setter pairs, which copy nothing and check nothing. No
+ * reached through plain getter/setter pairs, which copy nothing and check nothing. Beside them, a
+ * few read-only methods work out stage progress from the stored Strings and keep no state. No
  * constructor fills anything in, so until the setters run the Strings, result and list are null
  * and status is 0.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LiuDuRenMaiBean {
+
+    /**
+     * Stands for a stage figure that cannot be worked out because a number is missing or unreadable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String msg;
     private ResultBean result;
@@ -44,7 +50,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. It holds every scalar value
-     * as a String, which leaves any parsing to callers.
+     * as a String, which leaves parsing its own four to callers. Only the numbers of the stages
+     * are read as counts here, to summarise progress.
      */
     public static class ResultBean {
 
@@ -88,7 +95,7 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes entries changes this
-         * bean's state.
+         * bean's state, and with it what the stage summaries below report.
          */
         public List<LdrmProcessDetailsBean> getLdrmProcessDetails() {
             return ldrmProcessDetails;
@@ -99,8 +106,40 @@
         }
 
         /**
-         * One entry per stage, with a name, a number and an actual number, all Strings. No
-         * relation between them is enforced.
+         * Number of stages whose target is reached. Stages with unknown numbers are not counted,
+         * and without a list the answer is 0.
+         */
+        public int reachedStageCount() {
+            int count = 0;
+            if (ldrmProcessDetails != null) {
+                for (LdrmProcessDetailsBean stage : ldrmProcessDetails) {
+                    if (stage != null && stage.stageReached()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First stage in list order that is known to fall short of its target. Null when there is
+         * no such stage or no list.
+         */
+        public LdrmProcessDetailsBean firstUnreachedStage() {
+            if (ldrmProcessDetails != null) {
+                for (LdrmProcessDetailsBean stage : ldrmProcessDetails) {
+                    if (stage != null && stage.stageRemaining() > 0) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry per stage, with a name, a number and an actual number, all Strings. The number
+         * is read as the target and the actual number as the progress towards it, but no relation
+         * between them is enforced.
          */
         public static class LdrmProcessDetailsBean {
 
@@ -131,6 +170,53 @@
             public void setStageNum(String stageNum) {
                 this.stageNum = stageNum;
             }
+
+            /**
+             * True once the actual number is at or above the target, false when either is unknown.
+             */
+            public boolean stageReached() {
+                return stageRemaining() == 0;
+            }
+
+            /**
+             * How much is still missing to the target, never below 0, or COUNT_UNKNOWN.
+             */
+            public int stageRemaining() {
+                int target = parseCount(stageNum);
+                int actual = parseCount(stageActualNum);
+                if (target == COUNT_UNKNOWN || actual == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(0, target - actual);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 always means reached, or
+             * COUNT_UNKNOWN.
+             */
+            public int stagePercent() {
+                int remaining = stageRemaining();
+                if (remaining == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                if (remaining == 0) {
+                    return 100;
+                }
+                int target = parseCount(stageNum);
+                return (int) ((target - remaining) * 100L / target);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
